The setter of `claims` in the details adapter is harder to follow than its rule deserves. It assigns the list twice, looks for sticker claims twice, and buries the names of the address claims inside a nested lambda. Please simplify it so that the rule "a filled sticker replaces the separate address claims" reads directly. The displayed rows must stay exactly the same for every input.

The setter of `claims` first stores the raw `value` in the field and then works out whether that was the right list. It collects `stickerClaims` from `value`, derives `emptySticker` from that, and then scans again through `claims` to get `hasSticker`. The second scan only works because the field has already been written, which is why a comment has to explain the order. Since `claims` and `value` are the same list at that point, `hasSticker` is just another way of saying that `stickerClaims` is not empty.

I want to compute the answer first and assign the field once. `hasFilledSticker` combines both conditions on `stickerClaims`, and the field then receives either the filtered list or `value` itself. The order dependency disappears, and so does the comment about it. The four address names and the comparison that ignores case move out of the setter into a small private list and the predicate `isAddressClaim`. The names are then built once per adapter, whereas today `listOf` runs for every claim being filtered.

The condition needs care. It is tempting to reduce it to `stickerClaims.none { it.value.isEmpty }`, but `none` is true for an empty list, so a list without any sticker would lose its address claims. The `isNotEmpty()` check has to stay. It is equally wrong to ask whether any sticker is filled: today a single empty sticker keeps the address claims even when another sticker has a value, and that must not change. I could also move the whole filter into a function that returns the list, but the decision is short enough to read in the setter once the names are gone.

Take `_sticker` with a value, `street_address`, `locality` and `name`. Today the field briefly holds all four claims and is then overwritten with `_sticker` and `name`; with the new lines it is assigned those two directly. Take `_sticker` with an empty value and `street_address`. Today `emptySticker` is true, so both claims stay; with the new lines `hasFilledSticker` is false and `value` is stored unchanged. When nothing is filtered, the field still refers to the very list that was passed in, not to a copy. `notifyDataSetChanged()` still runs once at the end of each assignment.

Everything I add is private, and the adapter is still created without arguments, as `EIDDetailsFragment` does, so callers need no change. A test should pin down four cases: a filled sticker, an empty sticker, one filled and one empty sticker together, and address claims with no sticker at all. The last one guards the `isNotEmpty()` check. Such a test probably needs an Android-capable test environment because of the notification call.

@@ -27,35 +27,20 @@
     override fun getItemCount() = claims.size.coerceAtLeast(details.size)
     var claims: List<Eidme.Claim> = emptyList()
         set(value) {
-            // The field is set before the checks run, so the later read of claims already sees the
-            // new list.
-            field = value
             // Check for the _sticker claims
             val stickerClaims = value.filter { it.type.name.startsWith("_sticker", true) }
 
             // Any empty sticker keeps the address claims: a _sticker with an empty value plus
             // street_address leaves both in the list.
-            val emptySticker = stickerClaims.any { it.value.isEmpty }
-
-            // Check to see if we have the sticker
-            val hasSticker = claims.any { it.type.name.startsWith("_sticker", true) }
+            val hasFilledSticker = stickerClaims.isNotEmpty() && stickerClaims.none { it.value.isEmpty }
 
             // A filled sticker replaces the separate address claims
-            if (hasSticker && !emptySticker) {
+            field = if (hasFilledSticker) {
                 // Example: [_sticker (filled), street_address, locality, name] becomes [_sticker,
                 // name], with names matched ignoring case.
-                field = value.filterNot { claim ->
-                    // Drop the separate address claims
-                    listOf(
-                            "street_address",
-                            "locality",
-                            "region",
-                            "postal_code",
-                    ).any { address ->
-                        // Use Kotlin's extension equals to check ignoring case
-                        claim.type.name.equals(address, true)
-                    }
-                }
+                value.filterNot { isAddressClaim(it) }
+            } else {
+                value
             }
 
             notifyDataSetChanged()
@@ -66,6 +51,19 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // The separate address claims that a filled sticker replaces
+    private val addressClaimNames = listOf(
+            "street_address",
+            "locality",
+            "region",
+            "postal_code",
+    )
+
+    // Use Kotlin's extension equals to check ignoring case
+    private fun isAddressClaim(claim: Eidme.Claim) =
+            addressClaimNames.any { claim.type.name.equals(it, true) }
+
     override fun onBindViewHolder(holder: DetailedCardViewDetailsAdapter.ViewHolder, position: Int) {
         // The item count is the larger size, so the chosen list always covers position. With 3
         // claims and 5 details the details are shown, and on a tie the claims win.
